The dashboard receives the hour-matters and other-matters percentages only as raw strings, such as "45.5%". Any screen that wants to draw or compare them has to parse them itself. The model should also offer them as numbers, with a safe result when the value is missing or malformed.

Right now `totalHourMattersPercentage` and `totalOtherMattersPercentage` are plain strings. They start as "" and Gson fills them with whatever the server sends. The only accessors return those strings unchanged. A caller that wants a number must trim the text, drop a possible percent sign, and handle empty or junk text. Each caller would do this on its own, and any caller that skips a step crashes on `NumberFormatException`. The class already gives the counts a well-defined fallback: they stay 0 when absent. The percentages have no such fallback.

I want to keep the string fields and their getters as they are. The JSON type may be a string on the server, and changing the field type would change what Gson accepts. So I will add two numeric getters beside the existing ones and have both use one private parser. Gson only looks at fields, not methods, so the serialized form does not change. Getters are also the pattern the class already uses for all of its data. The parser handles four things. It treats null as 0, since an explicit JSON null can still overwrite the "" default. It trims whitespace. It strips a single trailing "%". It returns 0 for empty text or text that does not parse. Returning 0 mirrors how the int counts behave when their keys are missing.

Some examples:
- "45.5%": the string getter still returns "45.5%", and the new getter gives 45.5.
- " 12 % ": gives 12.0.
- A missing key: the field stays "", so the new getter gives 0.
- "n/a": today a naive `Double.parseDouble` would throw; the new getter returns 0.

There are also edge cases. `Double.parseDouble` accepts text like "NaN" or "Infinity", and those pass through unchanged. A comma decimal such as "45,5" does not parse and falls back to 0.

The comment on the percentage fields needs one more sentence saying that numeric accessors exist. A test should cover five cases:
- a value with a percent sign
- a plain number
- an empty string
- null
- a non-numeric string

It should also confirm that the existing string getters still return exactly the original text.

@@ -48,7 +48,8 @@
 
     /**
      * Percentages are strings holding whatever the JSON sent. They start empty, so a missing key
-     * yields an empty string rather than null.
+     * yields an empty string rather than null. The matching ...Value getters parse them as numbers,
+     * ignoring a trailing percent sign and falling back to 0 when the text is empty or malformed.
      */
     @SerializedName("TotalHourMattersPercentage")
     @Expose
@@ -106,6 +107,32 @@
         return totalOtherMattersPercentage;
     }
 
+    public double getTotalHourMattersPercentageValue() {
+        return parsePercentage(totalHourMattersPercentage);
+    }
+
+    public double getTotalOtherMattersPercentageValue() {
+        return parsePercentage(totalOtherMattersPercentage);
+    }
+
+    private static double parsePercentage(String raw) {
+        if (raw == null) {
+            return 0;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getFromDate() {
         return fromDate;
     }
